The periodic price-cut rule repeats the same arithmetic in several spots. "Quantity times a unit price, rounded to 2 decimals" is written out three times. The bare scale 2 appears in five calls. The long rule-type enum name is spelled out twice, once for the item discount and once for the rule description.

Because of this, any change to the receipt rounding scale, or to the rule type this class reports, has to be made in several places by hand. It is easy to miss one.

The calculation should state each of these once. Every amount, discount and rule description must stay exactly as it is today.

The method prices each position twice before subtracting. Once it uses the receipt price and once the rule's fixed price. Each is written as a three-line chain: getQuantity(), then multiply(...), then round(2). Further down, valueDiscount repeats the same multiply-then-round pattern, this time as the per-unit value discount times the quantity read from the setter. The price and base price read from the setter are also rounded with a literal 2.

The rule type is named in full in two places. It goes to TPCLDiscountFactory.createItemRule and to TWebLoyaltyFactory.createRuleDescDiscount. Those two must agree, since both describe the same rule. Nothing in the code ties them together, so a later edit could change one and miss the other.

I'll add two class-level constants. One holds the rule type. The other holds the amount scale of 2 decimals. I'll also add one private static helper, multiplyRounded, that multiplies its two arguments and rounds the product to that scale.

The helper keeps the operand order of each call site. For totalPrice and totalDiscountPrice, the position's quantity is on the left. For valueDiscount, positionDiscount.getValueDiscount() is on the left and quantity on the right, exactly as now. I keep that order on purpose. INumber is probably a decimal wrapper where the order makes no difference. Still, preserving it means I don't depend on that assumption.

The price and basePrice reads stay as direct round calls, now taking the scale constant. They are single values, not products, so the helper does not fit them.

I considered a wider helper that would build the whole TPCLDiscount, or handle the full per-position attach step. That helper would have to return both the real discounted value and the quantity, because the loop adds both into separate totals. I would end up with a small holder type or two out-parameters, which adds more than it removes. The duplication that actually exists sits in the rounding arithmetic and the enum name, so that is where the change goes.

Here is an example. A position with quantity 3, receipt price 10.00 and rule price 7.50 gives totalPrice 30.00 and totalDiscountPrice 22.50 today, so value is 7.50. With the helper it is the same multiply and the same round at scale 2, so the results are still 30.00, 22.50 and 7.50. If the split returns a per-unit value discount of 2.50 and the setter reports quantity 3, valueDiscount is 7.50 both before and after. A case that needs rounding behaves the same too. With quantity 0.333 at 10.00, the product 3.330 is rounded at scale 2 exactly as before, because the round call and its argument value are unchanged.

Callers see no difference. The public calculate signature stays the same. TMPlaftormRuleCalculate still passes the rule, product key, product list, setter and controller and gets the same TLoyaltyRuleCalculated. The new members are private, so no other class can depend on them.

The comments near the price computation still hold. Both amounts are still rounded to 2 decimals before subtracting, and the valueDiscount example of 2.50 × 3 = 7.50 is still accurate. Neither needs rewording. The new helper gets a short Javadoc with the same kind of example.

An existing test for this rule should pass unchanged. It is worth pinning a few things down. First, a position whose quantity times price needs rounding, to confirm value and total still come from amounts rounded to 2 decimals. Second, the type recorded on the added TPCLDiscount and the type on the rule description, to confirm both are still Regula_MPlatform_OkresowaObnizka. Third, the early return when the group holds fewer units than the rule requires, which this change leaves alone.

@@ -33,6 +33,12 @@
 
 class TMPlaftormRuleOkresowaObnizka {
 
+    private static final IWebLoyaltyDiscountRule.WebLoyaltyRuleType RULE_TYPE =
+            IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka;
+
+    // Amounts on the receipt are kept to 2 decimals.
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Returns the default result when the group holds fewer units than the rule requires, e.g. 1
      * unit against a required 2. Otherwise every position in the list is discounted, not only the
@@ -65,12 +71,8 @@
 
             // Both amounts are rounded to 2 decimals before subtracting. For example, 3 × 10.00 =
             // 30.00 and 3 × 7.50 = 22.50 give a value of 7.50.
-            INumber totalPrice = productPosition.getQuantity()
-                    .multiply(productPosition.getPrice())
-                    .round(2);
-            INumber totalDiscountPrice = productPosition.getQuantity()
-                    .multiply(productDiscountRule.getPrice())
-                    .round(2);
+            INumber totalPrice = multiplyRounded(productPosition.getQuantity(), productPosition.getPrice());
+            INumber totalDiscountPrice = multiplyRounded(productPosition.getQuantity(), productDiscountRule.getPrice());
 
             INumber value = totalPrice.subtract(totalDiscountPrice);
 
@@ -102,15 +104,15 @@
             // Price and base price are read before addDiscount, so they hold the item's values
             // from before this rule's discount. calculateRealDiscountedValue then compares against
             // them.
-            INumber price = setter.getPrice(positionDiscount.getIndex()).round(2);
-            INumber basePrice = setter.getItemBasePrice(positionDiscount.getIndex()).round(2);
+            INumber price = setter.getPrice(positionDiscount.getIndex()).round(AMOUNT_SCALE);
+            INumber basePrice = setter.getItemBasePrice(positionDiscount.getIndex()).round(AMOUNT_SCALE);
 
             IDiscount discountAdapter = TDiscountFactory.createDiscountAdapter(
                     IDiscount.DiscountType.VALUE, positionDiscount.getValueDiscount());
 
             // The per-unit value discount times the item's quantity from the setter, e.g. 2.50 × 3
             // = 7.50.
-            INumber valueDiscount = positionDiscount.getValueDiscount().multiply(quantity).round(2);
+            INumber valueDiscount = multiplyRounded(positionDiscount.getValueDiscount(), quantity);
 
             TPCLDiscount pclDiscount = TPCLDiscountFactory.createItemRule(
                     rule.getRuleId(),
@@ -118,7 +120,7 @@
                     discountAdapter,
                     ruleText,
                     ILoyaltyDiscountSetter.DiscountModeType.DISCOUNTED,
-                    IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka
+                    RULE_TYPE
             );
             setter.addDiscount(positionDiscount.getIndex(), pclDiscount, true, false, true);
 
@@ -155,10 +157,18 @@
                 total,
                 TNumbersFactory.ZERO,
                 TNumbersFactory.ZERO,
-                IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka,
+                RULE_TYPE,
                 pclUsedItemList, totalQuantity.asInt()));
 
         return new TLoyaltyRuleCalculated(ruleUsedList, false);
 
     }
+
+    /**
+     * Multiplies the two numbers in the given order and rounds the product to the receipt's amount
+     * scale, e.g. 3 × 7.50 = 22.50.
+     */
+    private static INumber multiplyRounded(INumber left, INumber right) {
+        return left.multiply(right).round(AMOUNT_SCALE);
+    }
 }
